Font names that contain a space, a delimiter or a hash sign do not survive a trip through the default appearance string. They are written raw, so a font called "My Font" yields an operator our own pattern no longer recognises, and later rewrites pile a second operator in front of it. In the other direction, a name stored with PDF hex escapes is returned still escaped. Callers should pass in and get back the plain name, while the string always holds a valid PDF name. Ordinary names such as "Helv" and all sizes must come out exactly as today.

In a PDF text appearance string the font is a name object, and a name has its own spelling rules. Whitespace, delimiters, the hash sign and anything outside printable ASCII are meant to be written as a hash and two hex digits. The present code knows nothing of this in either direction. Building puts str2 straight after the slash in all three of its outcomes, and parsing hands group 1 to FontInfo exactly as it was matched.

The writing side does the most harm. With an empty appearance and the font "My Font", the result today is "/My Font 0 Tf 0 g". A PDF reader takes that as the name "My" followed by a stray word. The fontPattern in this class cannot read it either: group 1 stops at the space, and what follows has to be a number, but "Font" is not one.

That has a second effect. If the same string is passed in again with "Helv", the search finds no operator, so the zero-size branch puts a fresh one in front and gives "/Helv 0 Tf /My Font 0 Tf 0 g". The old fragment stays behind the new operator. Once the name is escaped, the first call gives "/My#20Font 0 Tf 0 g", the pattern matches it, and the second call goes to the formatter and gives "/Helv 0 Tf 0 g".

The reading side is the mirror image. For "/My#20Font 12 Tf 0 g" the returned name is "My#20Font" today, although the font is called "My Font". I want both halves to change together. If only the writer escaped, a name taken from parsing and given back to building would have its hash escaped again and become "My#2320Font", which is a different font. With both in place, the public side always deals in plain names and the string always holds the written form.

One alternative is to loosen group 1 of the pattern so that it accepts spaces. I reject that: the string would still be malformed for every other PDF reader, and the pattern could no longer tell where a name ends. The pattern already accepts a hash within a name, so it can stay as it is and only its comment needs to say that group 1 is the written form. Another option is to ask each caller to escape. PdfFormFiller builds appearances in two places, one of them from fontName.getName(), and the knowledge of how the operator is spelled belongs with the code that writes it.

I do the escaping once, at the top of buildAppearance, and use the result in all three returns, so no branch can be missed. It works on UTF-8 bytes, because an escape stands for a byte and not for a character; "é" therefore becomes "#C3#A9". Letters, digits, commas, hyphens and plus signs pass through untouched, so "Helv" or "Arial,Bold" produce the same text as before. A null name is passed along unescaped, so that case does not start to throw.

Decoding has to put up with untidy input. A hash without two hex digits after it is kept as a literal hash, so "A#B" is still read as "A#B", and building with that name writes "A#23B", which means the same thing. Lowercase digits are accepted too. If the decoded bytes are not valid UTF-8, as with "Caf#E9", I return the name as written instead of filling it with replacement characters. That is what comes back today, and the limit is that such a name does not round-trip: given back to building, it turns into "Caf#23E9". I accept that over guessing at a legacy encoding.

Callers can notice two things. The name from parseFontInfo is now unescaped, and buildAppearance now treats a hash in its argument as a real character. PdfFormFiller takes the fontSize from the parse result there, and that value is passed on unchanged. A caller that passes an already escaped name would be escaped twice; fontName.getName() probably yields the plain name, but the origin of the other name argument still has to be checked.

Tests should pin "My Font" against an empty string, a string with no operator and a string such as "/Cour 10 Tf", where the outcome is "/My#20Font 10 Tf". They should also build twice in a row and find a single operator, and parse the built string to get "My Font" back. Beyond that I would cover a name with a slash, a name with a hash, an accented name, the lone hash and the invalid byte sequence, plus "Helv" in every branch to show that plain names stay the same.

@@ -7,10 +7,15 @@
 package app.pdf;
 
 import app.rtf.StringHelpers;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AppearanceParser {
     /**
      * Group 1 is the font name after the slash, with no whitespace or any of / [ ] ( ) < > { } %.
+     * It is the name as written, so a "#20" that stands for a space is still in it.
      * Group 2 is an optional sign and a number such as 12, 9.5, -3. or .5.
      */
     public static final g2.g_2 fontPattern = new g2.g_2("/([^\\s/\\[\\]()<>{}%]+)\\s+([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s+Tf");
@@ -56,10 +61,13 @@
             }
         } catch (NumberFormatException unused) {
         }
-        return new FontInfo(value, f);
+        return new FontInfo(unescapeFontName(value), f);
     }
 
     public static String buildAppearance(String str, String str2) {
+        // str2 is the plain font name, e.g. "My Font". Only the escaped form may go into the
+        // string.
+        String fontName = str2 == null ? null : escapeFontName(str2);
         String str3;
         String str4 = "";
         if (str != null) {
@@ -72,16 +80,58 @@
         }
         // Null or empty input gets a fresh default, e.g. font "Helv" gives "/Helv 0 Tf 0 g".
         if (str4.length() == 0) {
-            return StringHelpers.concat("/", str2, " 0 Tf 0 g");
+            return StringHelpers.concat("/", fontName, " 0 Tf 0 g");
         }
         g2.g_2 regex = fontPattern;
         // When regex.a(0, str4) returns null, a zero-size operator is put in front, so "1 g" with
         // "Helv" becomes "/Helv 0 Tf 1 g".
         if (regex.a(0, str4) == null) {
-            return "/" + str2 + " 0 Tf " + str4;
+            return "/" + fontName + " 0 Tf " + str4;
         }
         // The kind-0 formatter rebuilds a match from the new name and the old group 2, so "/Cour
         // 10 Tf" becomes "/Helv 10 Tf".
-        return regex.d(str4, new TfOperatorFormatter(str2, 0));
+        return regex.d(str4, new TfOperatorFormatter(fontName, 0));
+    }
+
+    /**
+     * Spells a font name as a PDF name: each UTF-8 byte that is a delimiter, "#" or not printable
+     * ASCII becomes "#" and two hex digits, so "My Font" gives "My#20Font".
+     */
+    private static String escapeFontName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c <= ' ' || c > '~' || "/[]()<>{}%#".indexOf(c) >= 0) {
+                sb.append(String.format("#%02X", c));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the "#xx" escapes of a written font name back into characters. A "#" without two hex
+     * digits after it is kept, and a name whose bytes are not valid UTF-8 is returned as written.
+     */
+    private static String unescapeFontName(String name) {
+        byte[] raw = name.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length; i++) {
+            boolean escape = raw[i] == '#' && i + 2 < raw.length;
+            int high = escape ? Character.digit(raw[i + 1], 16) : -1;
+            int low = escape ? Character.digit(raw[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(out.toByteArray())).toString();
+        } catch (CharacterCodingException unused) {
+            return name;
+        }
     }
 }
